The indicator rules test mixes two jobs in one reflection helper. The same helper both writes a private field and reads one back, and a null argument signals "just read". As a result, no test can set a field to null. Every KDJ check also repeats the same cast-to-list, slice and compare sequence. The RSI test copies its expectation line once for each fragment. I want the helpers tidied so that writing and checking fields read plainly, and each expectation is stated once for both fragments. Every existing check on the K line and 分时 fragments must stay as strict as it is today.

The test class reaches into private members of RixianFragment and FenshiFragment through two reflection helpers. One is `call`, which invokes a private method by name. The other is `field`. Its javadoc says it "Sets field name of o to value (unless null) and returns it". That one method does two jobs. The tests call it as a setter, as in `field(k, "infos", bars)`, and ignore the return value. They also call it as a getter, as in `field(o, "kData", null)`, where the null only means "do not write". The null-as-sentinel makes a reader stop at each call to work out which job it is doing. It also means a test can never set a field to null through it, which is an odd limit for a test helper.

The second awkwardness is in the KDJ test. Inside the loop over the two fragments, each of the three checks has the form `assertValues(((List<?>) field(o, "kData", null)).subList(7, 11), ...)`. Only the field name and the expected numbers change between them. The `subList(7, 11)` bounds are written by hand, and they must agree with the four expected values that follow. `assertValues` then checks that the lengths match. That check can never fail, because the slice was cut to the same length by hand.

The RSI test has a smaller version of the same thing. The line `assertValues((List<?>) call(k, "GetRSI", 3, new float[5]), 0, 0, 66.667, 80, 50)` appears twice, differing only in `k` versus `f`. The KDJ and MA tests already loop over the two fragments. The RSI test is the one place that spells the pair out.

I want to split `field` by what the tests actually do. A small `declared` helper looks the field up and makes it accessible. `set` writes through it with no null special case. A new `assertField(o, name, from, expected...)` reads the list field, cuts the slice from `from` to `from + expected.length`, and hands it to `assertValues`. Deriving the end index from the expected values removes the hand-kept `11`. Passing `from` keeps the skipped warm-up bars explicit at each call site. The comment above the KDJ test already explains why the window starts where it does.

I considered keeping `field` and adding a plain `get` beside it. That would leave the sentinel in place for the setter calls, and those calls are the majority. I also considered a helper that returns the slice instead of asserting on it. But every read in the file exists only to be compared, so folding the comparison into the helper gives the shortest call sites. I am not adding a general `get`, because nothing would use it once `assertField` exists.

For the RSI test I keep the two differently set-up fragments, `k` with `infos` and `f` with `minuteInfos`. Only the assertion moves into a loop over both, the same way the other two tests are shaped. Each iteration still passes its own `new float[5]`, so the two calls do not share a buffer, just as they did not before.

The checks must stay exactly as strict. Take the KDJ case for the K line. Today `field(k, "kData", null)` returns the list, `subList(7, 11)` yields four entries, and they are compared with 0, 9.091, 31.061 and 29.040 to within 1e-3. With `assertField(o, "kData", 7, 0, 9.091, 31.061, 29.040)` the slice is `subList(7, 7 + 4)`, which is the same four entries. They go through the same `assertValues`, so the same length check and the same tolerance apply. The D series (0, 9.091, 16.414, 20.623) and the J series (0, 9.091, 60.354, 45.875) map the same way. For FenshiFragment the same three calls run inside the same loop.

There is one edge case. If a fragment ever produced fewer than 11 KDJ values, both the old and the new form would throw from `subList` rather than fail an assertion. The test still fails either way, so nothing loosens. In the RSI case, the prices 10, 11, 10.5, 11.5 and 11 with n=3 still give 0, 0, 66.667, 80 and 50 for both fragments. The loop only removes the copied line.

Every remaining writer changes from `field(x, name, value)` to `set(x, name, value)`. That covers `infos` in the RSI and KDJ tests, `minuteInfos` in the RSI test, and `ohlc` in the MA loop. None of them ever passed null, so dropping the "unless null" behaviour changes no current test. The javadoc that described the sentinel goes away with the method. `assertField` gets a short javadoc of its own in the file's style.

The rest of the KDJ test is untouched. The setting of `CandleStickActivity.lz_data` to null and then back to `bars`, and the bare `Calculate` on an empty FenshiFragment, stay exactly as they are. They exercise the "分时 chosen before the day bars have arrived" path. They do not go through the field helpers, so the refactor has no reason to move them.

Nothing outside this class depends on these private static helpers. Renaming and splitting them is purely local, and all three tests keep their names and their checks.

@@ -21,14 +21,15 @@
 		return m.invoke(o, args);
 	}
 
-	/** Sets field name of o to value (unless null) and returns it. */
-	private static Object field(Object o, String name, Object value) throws Exception {
+	private static Field declared(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		if (value != null) {
-			f.set(o, value);
-		}
-		return f.get(o);
+		return f;
+	}
+
+	/** Sets field name of o to value. */
+	private static void set(Object o, String name, Object value) throws Exception {
+		declared(o, name).set(o, value);
 	}
 
 	private static void assertValues(List<?> actual, double... expected) {
@@ -36,6 +37,12 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], (Float) actual.get(i), 1e-3);
 		}
+	}
+
+	/** Asserts the entries of list field name of o starting at index from. */
+	private static void assertField(Object o, String name, int from, double... expected) throws Exception {
+		List<?> actual = (List<?>) declared(o, name).get(o);
+		assertValues(actual.subList(from, from + expected.length), expected);
 	}
 
 	private static SingleStockInfo bar(double high, double low, double close) {
@@ -56,10 +63,11 @@
 			minutes.add(new MinuteInfo((float) c, c, 100, ""));
 		}
 		Object k = new RixianFragment(), f = new FenshiFragment();
-		field(k, "infos", bars);
-		field(f, "minuteInfos", minutes);
-		assertValues((List<?>) call(k, "GetRSI", 3, new float[5]), 0, 0, 66.667, 80, 50);
-		assertValues((List<?>) call(f, "GetRSI", 3, new float[5]), 0, 0, 66.667, 80, 50);
+		set(k, "infos", bars);
+		set(f, "minuteInfos", minutes);
+		for (Object o : new Object[] { k, f }) {
+			assertValues((List<?>) call(o, "GetRSI", 3, new float[5]), 0, 0, 66.667, 80, 50);
+		}
 	}
 
 	@Test
@@ -73,7 +81,7 @@
 		bars.add(bar(12, 8, 11));
 		bars.add(bar(12, 8, 9));
 		RixianFragment k = new RixianFragment();
-		field(k, "infos", bars);
+		set(k, "infos", bars);
 		k.Calculate();
 		// 分时 chosen before the day bars have arrived: nothing to compute yet
 		CandleStickActivity.lz_data = null;
@@ -82,9 +90,9 @@
 		FenshiFragment f = new FenshiFragment();
 		f.Calculate();
 		for (Object o : new Object[] { k, f }) {
-			assertValues(((List<?>) field(o, "kData", null)).subList(7, 11), 0, 9.091, 31.061, 29.040);
-			assertValues(((List<?>) field(o, "dData", null)).subList(7, 11), 0, 9.091, 16.414, 20.623);
-			assertValues(((List<?>) field(o, "jData", null)).subList(7, 11), 0, 9.091, 60.354, 45.875);
+			assertField(o, "kData", 7, 0, 9.091, 31.061, 29.040);
+			assertField(o, "dData", 7, 0, 9.091, 16.414, 20.623);
+			assertField(o, "jData", 7, 0, 9.091, 60.354, 45.875);
 		}
 	}
 
@@ -96,7 +104,7 @@
 			ohlc.add(new OHLCEntity(0, 0, 0, c, 20240101));
 		}
 		for (Object o : new Object[] { new RixianFragment(), new FenshiFragment() }) {
-			field(o, "ohlc", ohlc);
+			set(o, "ohlc", ohlc);
 			assertValues((List<?>) call(o, "initMA", 5), 10, 11, 12, 13, 14, 16);
 		}
 	}
